The installed-package list in the snapshot is built from whatever the descriptor storage returns, one record per stored descriptor. When the storage holds more than one descriptor for the same package in the same container, the server gets several records for that package, possibly with different versions and statuses, and has to guess which one is true. The snapshot should report each package at most once per container, keeping the entry that says something useful about its status, and otherwise keep the order packages are listed in today. Packages of the same name in different containers must stay separate.

Today serializeInstalledPackages takes the list from packageDescriptorStorage.getForSnapshot() and writes every element into the nested buffer. Each element becomes a record with Pck, Ver and Status, plus ContainerId when the container is not the device. Nothing in between checks whether two descriptors describe the same thing. The storage is probably a table keyed by something finer than name and container, for example one row per installation attempt. If so, a reinstalled or retried package leaves several rows behind, and all of them end up in the snapshot.

The server sees those as separate packages with the same Pck. If one says the package is installed and another carries an unrecognised status integer, which toPackageSnapshot turns into the INVALID_PACKAGE snapshot value, the device's inventory contradicts itself. Fixing this in the storage query would be another option, but the snapshot is the place that defines what a package record is. The identity the server sees is exactly Pck plus the optional ContainerId, so the collapsing belongs here and uses the same identity.

I build a key from the package name and the container id, and use null as the container part for device packages. That mirrors toPackageSnapshot, which leaves ContainerId out for the device. Two device descriptors for the same name therefore collide, while a device copy and a container copy of the same package stay apart, just as their records differ. For the key I use AbstractMap.SimpleImmutableEntry. It already has value equality, tolerates null on either side, and needs no new class with its own equals and hashCode. I collect into a LinkedHashMap keyed by that entry. The first occurrence fixes the position, so the output keeps the storage order apart from the dropped duplicates. Replacing a value in a LinkedHashMap does not move it, which is what I want. Sorting the list would also make duplicates easy to spot, but it would reorder every snapshot for no reason the task asks for.

Which duplicate wins needs a rule. I let the later descriptor replace the kept one, since the storage probably returns rows in insertion order, and the later row is then the more recent state. The one exception is when the kept descriptor reports a valid status and the later one does not. Then the earlier one stays, because a record that would read INVALID_PACKAGE tells the server less than one that doesn't. "Valid" here means that InstallationStatus.fromInt with INVALID_PACKAGE as the fallback returns something other than INVALID_PACKAGE. That is the same call toPackageSnapshot makes, so it matches exactly what would be written. A stored status that really is INVALID_PACKAGE and an unrecognised integer produce the same snapshot value, so treating them alike is consistent.

An example. Suppose the storage returns three descriptors: package A on the device with a recognised status, package A on the device again with an unrecognised status integer, and package B in a container with id c1. Today the buffer gets three strings, two with Pck A, the second one with the INVALID_PACKAGE snapshot value as Status. With the new logic the key for both A rows is (null, A). The kept one has a valid status and the newcomer does not, so the first stays. The buffer gets two strings, A and then B with ContainerId c1. Now take A on the device followed by A in container c1. The keys (null, A) and (c1, A) differ, so both records are written, the same as today.

The empty case is unchanged. An empty list gives an empty map and an empty result, and an empty nested buffer is still written, as the comment in the method says. The existing "Packages [%s]" debug line now reports how many records are actually written. I add a second debug line only when something was collapsed, giving the number of dropped entries, so the difference from the stored count stays traceable in the same format the logger is already called with.

Nothing about the record format changes. The keys, the serialization through KeyValueString, and writeBuffer of a single nested buffer stay as they are, so the server reads the same structure and only sees fewer duplicate entries. Constructor, injection and the public override signature are untouched. The file header comment describes the step from descriptors to strings, so it needs to mention the collapsing, otherwise it becomes wrong.

I need java.util.AbstractMap, ArrayList and LinkedHashMap imported. Map and List are already there. The helpers are private, and the key and status helpers are static because they depend only on the descriptor.

A test should feed a storage stub with duplicate device entries and assert that one string is written for them. It should check both orders of valid and unrecognised statuses to confirm the valid one survives either way, and that with two valid duplicates the later one wins while keeping the first position. It should also confirm that the same name in the device and in a container yields two records, and that an empty storage still produces one empty nested buffer.

@@ -1,7 +1,8 @@
 /*
  * Snapshot variant that writes the installed package list in addition to the items handled by
  * BaseSnapshot. serializeInstalledPackages fetches descriptors from a PackageDescriptorStorage
- * built over the injected database helper. It turns each descriptor into a serialized key/value
+ * built over the injected database helper. Descriptors that name the same package in the same
+ * container are collapsed into one. It turns each remaining descriptor into a serialized key/value
  * string and writes these into a nested buffer, which is then appended to the snapshot stream.
  */
 package net.quaritor.mobicontrol.snapshot;
@@ -9,6 +10,9 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +52,16 @@
      */
     @Override
     public void serializeInstalledPackages(SotiDataBuffer stream) throws IOException {
-        List<PackageDescriptor> packageDescriptors = packageDescriptorStorage.getForSnapshot();
+        List<PackageDescriptor> storedDescriptors = packageDescriptorStorage.getForSnapshot();
+        List<PackageDescriptor> packageDescriptors = collapseDuplicates(storedDescriptors);
         // Packages are written into a separate buffer first, so the whole list goes into the
         // stream as one buffer through writeBuffer. With no descriptors, an empty buffer is
         // written.
         SotiDataBuffer rawPkgList = new SotiDataBuffer();
         getLogger().debug("Packages [%s]", packageDescriptors.size());
+        if (packageDescriptors.size() < storedDescriptors.size()) {
+            getLogger().debug("Collapsed duplicate packages [%s]", storedDescriptors.size() - packageDescriptors.size());
+        }
 
         for (PackageDescriptor descriptor : packageDescriptors) {
             String packageSnapshot = toPackageSnapshot(descriptor);
@@ -62,6 +70,32 @@
         }
 
         stream.writeBuffer(rawPkgList);
+    }
+
+    /**
+     * Reduces the stored descriptors to one per package name and container. The first occurrence
+     * fixes the position in the result. A later duplicate replaces the kept descriptor unless the
+     * kept one reports a valid status and the later one does not.
+     */
+    private List<PackageDescriptor> collapseDuplicates(List<PackageDescriptor> descriptors) {
+        Map<Map.Entry<String, String>, PackageDescriptor> byKey = new LinkedHashMap<>();
+        for (PackageDescriptor descriptor : descriptors) {
+            Map.Entry<String, String> key = packageKey(descriptor);
+            PackageDescriptor kept = byKey.get(key);
+            if (kept == null || reportsValidStatus(descriptor) || !reportsValidStatus(kept)) {
+                byKey.put(key, descriptor);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Identifies a package the way its snapshot record does: by name, and by container id for
+     * packages whose container is not the device.
+     */
+    private static Map.Entry<String, String> packageKey(PackageDescriptor descriptor) {
+        String containerId = descriptor.getContainer().isDevice() ? null : descriptor.getContainer().getId();
+        return new AbstractMap.SimpleImmutableEntry<>(containerId, descriptor.getName());
     }
 
     /**
@@ -81,4 +115,13 @@
         return keyString.serialize();
     }
 
+    /**
+     * Tells whether the descriptor's status would be written as something other than the snapshot
+     * value of INVALID_PACKAGE.
+     */
+    private static boolean reportsValidStatus(PackageDescriptor descriptor) {
+        return InstallationStatus.fromInt(descriptor.getDsStatus(), InstallationStatus.INVALID_PACKAGE)
+                        != InstallationStatus.INVALID_PACKAGE;
+    }
+
 }
